The timed message screen gives the user no sign of how long it will stay. It shows the text from the "exceeded" extra and then closes by itself when the "greg" delay runs out. Anyone waiting on it cannot tell whether it is about to go or is stuck. Callers should be able to pass an optional boolean "countdown" extra that shows the remaining whole seconds under the message and updates them until the screen closes. Callers that leave it out must see exactly what they see today, and the returned result must not change.

Today onCreate reads two extras. The "greg" long becomes `duration` and the "exceeded" string becomes `message`. It builds a RelativeLayout with one centred white TextView and, if `duration > 0`, starts a CountDownTimer. That timer is built with `new CountDownTimer(duration, duration)`, so the tick interval equals the whole delay. The existing comment says as much: `onTick` has nothing to do and only `onFinish` matters. So the screen is a static message that vanishes after a hidden delay, and the timer that could report progress is set up so that it never does.

I want an opt-in countdown. Callers pass a boolean extra named "countdown". I read it with `extras.getBoolean("countdown", false)`, so its absence means false. In the branch where there are no extras at all, `showCountdown` is set to false explicitly, next to `duration = 0` and `message = ""`. Every existing caller, including the one that builds its intent for this class with only the current extras, keeps the present behaviour. Nothing in the preferences handling or the result changes. The "kanal" copy and the "kaustubh" result key stay where they are, so the existing check on the "kanal" value should be unaffected.

For the display I add a second TextView, `countdownText`, as a field, because the anonymous timer has to update it. It is only created when `showCountdown && duration > 0`. When the delay is zero or less no timer starts, and a number that never moves would be misleading. It uses the same white colour as the message at a smaller size, 16sp against 20sp. It is centred horizontally and aligned to the parent's bottom with a 32dp margin, converted with `TypedValue.applyDimension`. I considered placing it directly below the message with a BELOW rule. That would need a view id on the message, and generating one needs an API level this file does not otherwise depend on. Anchoring to the bottom keeps the layout simple and keeps the message exactly centred as it is now.

In the timer, the interval becomes `countdownText != null ? 1000 : duration`. I test the view rather than the flag so that one condition decides both whether the view exists and whether ticks are needed. Without a countdown the timer is built exactly as before. `onTick` gets a null check on `countdownText` and sets the text to `(millisUntilFinished + 999) / 1000`. I round up on purpose. CountDownTimer rarely delivers exact multiples of the interval, so a tick might arrive with 2999 ms left. Plain division would then show 2 while almost three seconds remain, and the final second would read 0 before the screen closes. Since `onTick` is only called with time still left, rounding up always shows at least 1. The view's initial text uses the same formula on `duration`, so the number is right before the first tick arrives.

The comment above the timer has to change. Its claim that the interval always equals the whole delay and that `onTick` has nothing to do is only true without a countdown. I rewrite it to describe both cases and keep the three-second example, which still holds for the plain case.

Take greg=3000 with no "countdown" extra. The interval is 3000, `countdownText` stays null, no extra view appears, and `onFinish` returns RESULT_OK after about three seconds, the same as now. With greg=3000 and countdown=true, the bottom text starts at "3". Ticks roughly every second move it to "2" and then "1", and `onFinish` returns the same result as before. With greg=500 and countdown=true, the text shows "1" and the 1000 ms interval is longer than the delay, so `onFinish` still fires after about half a second. With greg=0 and countdown=true, there is no timer and no countdown view.

`onDestroy` already cancels the timer when it exists, and that covers the per-second ticks too. No tick can touch the view after the activity is gone. The result intent, the result code and the moment `finish()` is called all stay the same, so whatever consumes the result needs no change.

A test should launch the activity with greg=3000 and countdown=true and check that the bottom text starts at "3" and that the result is still RESULT_OK with the "kaustubh" key. A second test should leave the extra out and check that the layout holds only the message view. A third should pass countdown=true with greg=0 and check that no countdown view appears and the screen stays open.

@@ -30,6 +30,11 @@
     String message, resultKey;
     Bundle extras;
     SharedPreferences prefs;
+    /**
+     * Whether the remaining seconds are shown under the message; set by the "countdown" extra.
+     */
+    boolean showCountdown;
+    TextView countdownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,12 +46,16 @@
         {
             duration = 0;
             message = "";
+            showCountdown = false;
         }
         else
         {
             // getLong gives 0 when the "greg" extra is absent, which skips the timer below.
             duration = extras.getLong("greg");
             message = extras.getString("exceeded");
+            // getBoolean gives false when the "countdown" extra is absent, so callers that do not
+            // pass it keep the plain message.
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("galav", Context.MODE_PRIVATE);
@@ -71,18 +80,38 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         myLayout.addView(myText, textParams);
+        // The countdown only makes sense when a timer will run, so it is left out otherwise.
+        if(showCountdown && duration > 0)
+        {
+            countdownText = new TextView(this);
+            countdownText.setText(String.valueOf((duration + 999) / 1000));
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownText.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            myLayout.addView(countdownText, countdownParams);
+        }
         setContentView(myLayout);
 
         // Return a result with the stored key once the delay has passed
         if(duration > 0)
         {
-            // The tick interval equals the whole delay, so onTick has nothing to do and only
-            // onFinish matters; a delay of 3000 calls onFinish after about three seconds.
-            timer = new CountDownTimer(duration, duration)
+            // With a countdown the timer ticks every second to refresh the remaining seconds;
+            // otherwise the tick interval equals the whole delay, so onTick has nothing to do and
+            // only onFinish matters; a delay of 3000 calls onFinish after about three seconds.
+            long interval = countdownText != null ? 1000 : duration;
+            timer = new CountDownTimer(duration, interval)
             {
                 public void onTick(long millisUntilFinished)
                 {
-
+                    if(countdownText != null)
+                    {
+                        // Round up so 2999 ms left shows as 3, and the display never reads 0
+                        // before onFinish.
+                        countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 public void onFinish()
